A multi-hit attack should deal exactly the actor's damage, but today it often does not. Leftover points from the split are lost, hits after the eleventh fire nothing, and a change in the hit count partway through a sequence alters both the shares and the number of hits. A frame value of zero even breaks the division.

Make every sequence deliver the full damage for every supported direction, with shares differing by at most one point and the count fixed once the first hit is out. Values below one mean a single hit. Floating numbers should show the same shares. Damage of 2000000 stays undivided.

The present code turns one attack into a run of hits. When the actor's phase counter is 3 and `state` is 0, it passes `actor.damage / scale` to `GameCanvas2.spawnEffect`, counts the hit in `phase`, and sets the actor's phase back to 0 while `phase` is below `scale`. The header says the damage is split evenly, which suggests that the hits together are worth the attack's damage. Several details of the arithmetic stop that from being true.

The first is integer division. With damage 100 and `scale` 3, each hit carries 33 and the sequence is worth 99. The loss is small there, but it grows relative to the attack as damage shrinks: damage 2 over 3 hits gives 0, 0 and 0, so an attack that should hurt does nothing. Nothing in the block makes up for the remainder.

The second is the angle row. Each row holds 11 angles, and the condition around the spawn requires `phase <= effectAngles[actor.direction].length - 1`. A twelfth hit therefore fires nothing, yet `phase++` still counts it. With damage 120 and `scale` 12, the divisor is 12 but only 11 effects of 10 go out, so 110 is dealt. The missing 10 is a side effect of running out of angles, which ought to be a visual matter only.

The third is that `scale` is live. `getLayer` rewrites it every time the layer is read, and the hit code uses whatever it holds at that moment, both as divisor and as limit. If it is 3 for the first hit and then becomes 2, damage 100 yields 33 and then 50, and the run stops at 83. If it goes from 2 to 4 after the first hit, the total is 50 plus three times 25, which is 125. So a sequence can overshoot as well as fall short, depending on when somebody reads the layer.

The last is a frame value that narrows to zero. Any ordinary damage is then divided by zero and the update throws. A value that narrows to something negative gives a share of the wrong sign. Since the same number is also returned as a layer, I cannot rule out that zero is a legitimate value, so it needs a meaning here. One hit with full damage is the natural one, because it matches the field's initial value of 1.

I want to separate what the frame asks for from what the running sequence has committed to. `scale` keeps its role as the value cached by `getLayer`, and a new field, `hitCount`, holds the number in use. It follows `scale` only while `phase` is 0, so it is settled by the update that fires the first hit and stays put until `phase` is zeroed again. I take it after `stepFade`, just before the hit check, so the first hit sees the same `scale` it sees today.

Another way would be to stop `getLayer` from writing the field and read `frameIndices[frame]` directly when a hit fires. That would change the first sequence, which deliberately uses 1 until the layer has been read, and it would still leave the value free to move between hits. Fixing the count at the start solves the actual problem and leaves `getLayer` returning and caching exactly what it does now.

For the remainder I considered giving everything left over to the last hit. That is simple, but it makes the final blow stand out: damage 11 over 6 hits would be five ones and a six. Handing one extra point to each of the first hits, as many as the remainder, gives 2, 2, 2, 2, 2, 1 instead. It also needs no running total, because the share depends only on the damage, the count and the hit number. Damage 2 over 3 hits becomes 1, 1, 0, and 100 over 3 becomes 34, 33, 33.

The share goes into a small method, `hitDamage`, since the effect and the floating number both need it, and today each repeats its own comparison with 2000000. That value is passed through whole in both places, so I keep it as a special case and give it a name. Java's remainder takes the sign of the dividend, so I compare the hit number with its absolute value and move the share by one in the matching direction. Negative damage probably never arrives here, but the sum then holds for it too.

For long sequences I let the angle index go round the row again, so the twelfth hit reuses the first angle. Adding more columns would only move the limit, and capping the count at 11 would reduce the number of hits the frame asks for. The direction checks stay as they are: a direction outside the tables still fires nothing and still counts, because there is no offset to place an effect at.

The table itself is built cell by cell inside the hit branch on every hit. Once the column is chosen by wrapping, the code still only reads from it, so I turn it into a constant with the same values. The fourth row leaves columns 0, 3 and 6 unset today, which means 0, and I write those zeros out. Only single angle values are handed on, so sharing the arrays is safe.

The floating numbers need some care, because they belong to `state` 1 while hits fire only in `state` 0. In that state `phase` does not advance here, so it cannot number the bursts. `tick` does advance once per update there, and halving it gives a burst number that lines up with the hit number. All numbers within a burst show the same value, as they do now. Because `phase` stays at 0 in that state, `hitCount` simply keeps following `scale`. `FloatingText` takes this sprite in its constructor, and nothing about that call changes.

One behaviour I leave alone is what happens if the actor's phase reaches 3 again after a finished sequence without `phase` having been zeroed. Today that fires one more plain share while an angle is left, and it will still do so; with wrapping it also holds after 11 hits. Whether that ever occurs depends on code that drives the actor, which still has to be checked, and refusing the hit could silence attacks that rely on it.

A test should drive whole sequences and add up the damage passed to the effects: 100 over 3 gives 34, 33, 33; 120 over 12 gives twelve tens, with the last using the row's first angle; and 2000000 arrives whole on each hit. It should also read a different layer after the first hit and see neither the count nor the shares move, and check that a frame value of 0 gives one hit at full damage. The comments on `phase`, `scale` and `getLayer` describe the live divisor, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-update attack animation for an actor: each time the actor's phase counter reaches 3,
  * it fires one directional effect, then winds that counter back so the hit repeats. It stops
- * repeating once `scale` hits are out, with the damage split evenly among them. `getLayer` reads
+ * repeating once `hitCount` hits are out, a number taken from `scale` as the sequence starts, and
+ * the shares of those hits add up to the whole damage. `getLayer` reads
  * the frame value that becomes `scale`, `onIndexChanged` sets which frame that is, and
  * `resetState` drives the hits and, when `state` is 1, also spawns floating damage numbers.
  */
@@ -9,10 +10,23 @@
 
 public final class AnimatedSprite8 extends SpriteAnimator {
 
+    /** Damage value that every hit carries whole instead of splitting it. */
+    private static final int UNDIVIDED_DAMAGE = 2000000;
+    /**
+     * Effect angles: rows are indexed by `actor.direction` (0 to 3), columns by the hit number,
+     * which starts again at the first column after the last.
+     */
+    private static final short[][] EFFECT_ANGLES = {
+            {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225},
+            {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45},
+            {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
+            {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
+    };
+
     private int state;
     /**
-     * Number of effects already fired in the current hit sequence; used both as the column into
-     * the angle table and to stop repeating once it reaches `scale`.
+     * Number of hits already counted in the current sequence; picks the angle and the damage share
+     * of the next hit, and stops the repeating once it reaches `hitCount`.
      */
     private byte phase;
     /**
@@ -22,10 +36,15 @@
     private byte tick;
     private int frame;
     /**
-     * Divisor for damage and the number of repeated hits; stays 1 until `getLayer` first runs, so
-     * the first sequence fires a single full-damage hit.
+     * Number of hits the current frame asks for; stays 1 until `getLayer` first runs, so a
+     * sequence started before that fires a single full-damage hit.
      */
     private byte scale = 1;
+    /**
+     * Number of hits in the running sequence and the divisor for its damage; never below 1, and
+     * fixed from the first hit until `phase` is back at 0.
+     */
+    private int hitCount = 1;
 
     public AnimatedSprite8(int variant) {
         state = 0;
@@ -39,7 +58,7 @@
     @Override
     public final int getLayer() {
         // Reading the layer also caches the frame's value as the hit count, narrowed to a byte, so
-        // `resetState` splits damage by the current frame's value.
+        // `resetState` splits the next sequence that starts by the current frame's value.
         scale = (byte) frameIndices[frame];
         return frameIndices[frame];
     }
@@ -62,80 +81,27 @@
             tick = 0;
         }
         stepFade(actor);
+        // The count follows `scale` only until the first hit is out, so a layer read in the middle
+        // of a sequence cannot change its shares. A value below 1 means a single hit.
+        if (phase == 0) {
+            hitCount = scale > 0 ? scale : 1;
+        }
         if (actor.phase == 3 && state == 0) {
-            // Rows are indexed by `actor.direction` (0 to 3) and columns by the hit number `phase`
-            // (0 to 10); unset cells of the last row stay 0.
-            short[][] angles = new short[4][];
-            int first = 0;
-            short[] angles0 = new short[11];
-            angles0[0] = 90;
-            angles0[1] = 315;
-            angles0[2] = 225;
-            angles0[3] = 270;
-            angles0[4] = 315;
-            angles0[5] = 225;
-            angles0[6] = 90;
-            angles0[7] = 315;
-            angles0[8] = 225;
-            angles0[9] = 315;
-            angles0[10] = 225;
-            angles[first] = angles0;
-            int second = 1;
-            short[] angles1 = new short[11];
-            angles1[0] = 270;
-            angles1[1] = 135;
-            angles1[2] = 45;
-            angles1[3] = 90;
-            angles1[4] = 135;
-            angles1[5] = 45;
-            angles1[6] = 270;
-            angles1[7] = 135;
-            angles1[8] = 45;
-            angles1[9] = 135;
-            angles1[10] = 45;
-            angles[second] = angles1;
-            int third = 2;
-            short[] angles2 = new short[11];
-            angles2[0] = 180;
-            angles2[1] = 45;
-            angles2[2] = 315;
-            angles2[3] = 180;
-            angles2[4] = 45;
-            angles2[5] = 315;
-            angles2[6] = 180;
-            angles2[7] = 45;
-            angles2[8] = 315;
-            angles2[9] = 45;
-            angles2[10] = 315;
-            angles[third] = angles2;
-            short[] angles3 = new short[11];
-            angles3[1] = 135;
-            angles3[2] = 225;
-            angles3[4] = 135;
-            angles3[5] = 225;
-            angles3[7] = 135;
-            angles3[8] = 225;
-            angles3[9] = 135;
-            angles3[10] = 225;
-            angles[3] = angles3;
-            short[][] effectAngles = angles;
-            // The checks keep the direction inside every offset table and the hit number inside
-            // its angle row, so a direction above 3 or a twelfth hit fires nothing but still
-            // counts.
+            // The checks keep the direction inside every table, so a direction above 3 fires
+            // nothing but still counts.
             if (actor.direction <= flashOffsets.length - 1 && actor.direction <= fadeOffsets.length - 1
-                    && actor.direction <= effectAngles.length - 1
-                    && phase <= effectAngles[actor.direction].length - 1) {
-                // 2000000 is passed through undivided
+                    && actor.direction <= EFFECT_ANGLES.length - 1) {
+                short[] angles = EFFECT_ANGLES[actor.direction];
                 GameCanvas2.spawnEffect(3, actor, actor.target, actor.idX + flashOffsets[actor.direction],
                         actor.idY + fadeOffsets[actor.direction],
-                        actor.damage != 2000000 ? actor.damage / scale : actor.damage, actor.labelIndex,
-                        effectAngles[actor.direction][phase]);
+                        hitDamage(actor.damage, phase), actor.labelIndex,
+                        angles[phase % angles.length]);
             }
             phase++;
             // Resetting to 0 lets the final `actor.phase++` make it 1, so phase 3 comes round
-            // again two updates later. With `scale` 3, hits fire at phase 0, 1 and 2 with one
-            // third of the damage each, and the third raises `phase` to 3, ending the loop.
-            if (phase < scale) {
+            // again two updates later. With `hitCount` 3, hits fire at `phase` 0, 1 and 2, and the
+            // third raises `phase` to 3, ending the loop.
+            if (phase < hitCount) {
                 actor.phase = 0;
             }
         }
@@ -152,11 +118,8 @@
                 // Each number appears 200 units above the target, with a front-layer sprite 15
                 // units above the actor.
                 FloatingText text = new FloatingText(this, actor.target.idX, actor.target.idY - 200, actor.target);
-                if (actor.damage != 2000000) {
-                    text.value = actor.damage / scale;
-                } else {
-                    text.value = actor.damage;
-                }
+                // Bursts come on every second tick, so `tick / 2` numbers them like the hits.
+                text.value = hitDamage(actor.damage, tick / 2);
                 SpriteList.front.addElement(text);
                 SpriteList.spawnFront(actor.idX, actor.idY - 15, 23);
             }
@@ -167,4 +130,20 @@
         }
     }
 
+    /**
+     * Share of `damage` carried by the given hit, counted from 0. The points left over by the
+     * division go one each to the first hits, so 100 over 3 hits gives 34, 33 and 33.
+     */
+    private int hitDamage(int damage, int hit) {
+        if (damage == UNDIVIDED_DAMAGE) {
+            return damage;
+        }
+        int share = damage / hitCount;
+        int rest = damage % hitCount;
+        if (hit < Math.abs(rest)) {
+            share += rest > 0 ? 1 : -1;
+        }
+        return share;
+    }
+
 }
